When a device that is already in the tree is reported again, its entry is refreshed, but if the user had it selected the selection silently disappears. The user then has to click the same device again. A refreshed device should stay selected, including as part of a multiple selection, and selection listeners should be told about the refreshed entry. Devices that were not selected should behave as they do now.

replaceDevice looks up the existing node, notes its index, removes it from the model and inserts a brand new DefaultMutableTreeNode at that index. The place in the tree is preserved, but the node's identity is not. JTree reacts to a removal by dropping the removed node from its selection, and nothing here puts the new node back. To the user the row looks the same, only it is no longer highlighted. Finders probably report known devices again on every scan, so this can happen while someone is working with the device.

Take children Rescan, A, B, C with B selected. A fresh B arrives: location is 2, the old node goes, the selection becomes empty, the new node lands at 2, and nothing is selected. With the new lines the selection is read before the removal as [B], and after the insert it is set to [new B]. With B and C both selected, the present lines leave only [C]; the new ones give [new B, C].

The shortest alternative is to keep the old node, swap its user object and tell the model the node changed. The selection would then survive by itself, but selection listeners would hear nothing and could go on showing the old device object. Another option is to call addSelectionPath for the new node. That is fine for a single selection, but with several it yields [C, new B], and JTree treats the first path as the selected one, so the primary device would quietly change. I therefore substitute the path inside the saved array and set the whole array again, which keeps the order.

The order of steps matters. The old path has to be built while the node still has its parent, and the new path only after the insert. Checking isPathSelected first means the array is read only when it contains the old node, so an empty selection never has to be handled. A device that is new to the tree has no old node and skips all of this, and an unselected device leaves the selection alone. Setting the paths does not ask the tree to scroll. All of it runs in the same event-thread call, so no user click can fall between the removal and the restore.

The visible side effect is that listeners now get a second event after the deselection, carrying the new node. I expect that to be welcome, since it hands them the fresh device, but whether any listener does something costly on selection still has to be checked. A test should build a tree with three devices and replace a selected one, then assert that the selected node holds the new object at the same index. It should also cover a two-device selection keeping its order, an unselected device leaving the selection untouched, and a first-time device selecting nothing.

@@ -42,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -627,10 +628,28 @@
     	// when it was not in the tree, newLocation gives a sorted position.
     	DefaultMutableTreeNode old = findDevice(device);
     	int location = old==null ? newLocation(device) : dmtnRoot.getIndex(old);
+    	// Read before the removal, because JTree drops a removed node from its selection.
+    	TreePath[] selected = null;
+    	if(old!=null && tree.isPathSelected(new TreePath(old.getPath()))) selected = tree.getSelectionPaths();
     	if(old!=null) treeModel.removeNodeFromParent(old);
     	// Valid because removal happens first: an old node at index 3 of 5 children leaves 4, and
     	// index 3 is still in range.
-    	treeModel.insertNodeInto(new DefaultMutableTreeNode(device, false), dmtnRoot, location);
+    	DefaultMutableTreeNode replacement = new DefaultMutableTreeNode(device, false);
+    	treeModel.insertNodeInto(replacement, dmtnRoot, location);
+    	if(selected!=null) restoreSelection(selected, old, replacement);
+    }
+    
+    /**
+     * Selects the given paths again with the replacement standing in for the old node. The whole
+     * array is set, not just the new path added, so a multiple selection keeps its order and its
+     * first device. Must run on the event thread, after the replacement is in the tree.
+     */
+    private void restoreSelection(TreePath[] selected, DefaultMutableTreeNode old, DefaultMutableTreeNode replacement){
+    	TreePath newPath = new TreePath(replacement.getPath());
+    	for(int i=0;i<selected.length;i++){
+    		if(selected[i].getLastPathComponent()==old) selected[i]=newPath;
+    	}
+    	tree.setSelectionPaths(selected);
     }
     
     public final void clearDevice(){
